CardSizes holds fixed widths and heights, and it offers no way to get sizes that suit a space narrower than a card. A caller has to do the arithmetic for each card and rebuild all eight values by position, where a swapped pair still compiles.

Let callers ask for sizes that respect a maximum width. A card that is too wide should shrink to that width and keep its proportions. Cards that already fit stay as they are, and nothing is enlarged. A maximum that is zero, negative or NaN should be refused with an IllegalArgumentException. Existing construction must keep working unchanged.

The class is an immutable group of eight floats, a width and a height for each of poster, posterCompact, backdrop and episode. The constructor stores what it is given, and its own comment says that no value is checked. That is fine for a set of design tokens, but the sizes are absolute. When the space on screen is narrower than a backdrop, the value has nothing to say about it, and the caller is left with eight public fields and some arithmetic.

That arithmetic is where mistakes are likely. To narrow one card today, a caller computes a new width and height, then passes all eight floats back in the right order. The file already warns that the positional constructor offers no names to catch a swapped width and height. SizeSet keeps a CardSizes in its cards field, so a derived value of the same type can stand wherever that one does. It makes sense for this class to do the derivation once, next to the order it depends on.

I want a method, fittedTo, that takes a maximum width and returns a CardSizes. The first decision is whether to judge the cards together or separately. One common factor taken from the widest card would be shorter to write, but a wide backdrop would then drag the posters down even though they fit perfectly well. Judging each pair alone changes only what is actually too wide. The cost is that the relative sizes of different cards can shift, which I accept because the limit is about a single card fitting its space.

A plain scale method taking a factor is the other obvious candidate. It is more general, but it leaves the caller to work out the factor, and that is the very division I am trying to take off their hands. It would also scale every card at once, with the drawback above. A maximum width is the figure a layout already has.

Take a poster of 150 by 225 and a backdrop of 320 by 180, with 240 available. Today the object can only report 320 by 180 for the backdrop, which is 80 too wide. With fittedTo(240) the poster stays at 150 by 225, and the backdrop becomes 240 wide with a height of 180 times 240 divided by 320, which is 135. Likewise a compact poster of 100 by 150 under a limit of 80 comes out as 80 by 120.

The order of operations in the height deserves care. I multiply the height by the limit first and divide by the width last, so with everyday sizes the product is exact and only the division can round. Dividing first would round a ratio such as two thirds and then carry that error into the product. For the width I return the limit itself and do not multiply by a ratio, so rounding can never leave a card a hair wider than was asked for.

The limit needs a check even though the constructor has none. Zero would collapse every card with a positive width, and a negative limit would produce negative sizes. NaN would compare false against every width and quietly look as if everything fits. I write the guard as a negated greater-than comparison, so all three are refused with an IllegalArgumentException. Positive infinity passes, and it reasonably means that there is no limit for ordinary widths.

Stored values can be odd too, since construction accepts anything. The test for a card being too wide is a strict greater-than, so a width equal to the limit is left alone, and a NaN width is never treated as too wide and keeps its height. Only a width above a positive limit reaches the division, so the divisor is always positive. When no card is too wide I return the same instance, which is safe because the fields are final, and it spares building an identical object.

The comments need to keep up. The header explains why order matters, and the new method is one more place that depends on it, so it belongs there. The constructor comment should also say what a swap now costs: the height would be compared with the limit as if it were a width, and the card would shrink at the wrong moment. The constructor signature and the fields stay exactly as they are, so existing callers are unaffected.

A test should pin the mixed case above field by field, since it shows both that the backdrop shrinks and that the poster does not. It should use distinct values for all eight fields, so that a crossed pair in the constructor call shows up. Beyond that I would cover a width exactly at the limit, a limit wider than every card returning the same instance, a NaN width surviving beside a card that does shrink, and the refusal of zero, a negative number and NaN.

@@ -3,7 +3,8 @@
  * and episode, into one immutable value. The constructor takes them in width-then-height pairs,
  * and equals, hashCode and toString process the pairs in that same order. Keeping the order
  * identical everywhere matters, because the positional constructor offers no names to catch a
- * swapped width and height.
+ * swapped width and height. fittedTo follows the order too: it derives the sizes for a narrower
+ * space, shrinking each pair that is too wide and leaving the others as they are.
  */
 package app.design.tokens;
 
@@ -13,6 +14,10 @@
 
 import t3.f_2;
 
+/**
+ * Sizes for the four card kinds. Each width is followed by the height of the same card, and
+ * fittedTo treats the two as one shape.
+ */
 public final class CardSizes {
     public final float posterWidth;
     public final float posterHeight;
@@ -25,6 +30,7 @@
 
     /**
      * Eight adjacent float parameters mean a swapped pair still compiles. No value is checked.
+     * A swapped pair also misleads fittedTo, which would hold the height against the limit.
      */
     public CardSizes(float posterWidth, float posterHeight, float posterCompactWidth, float posterCompactHeight, float backdropWidth, float backdropHeight, float episodeWidth, float episodeHeight) {
         this.posterWidth = posterWidth;
@@ -35,6 +41,33 @@
         this.backdropHeight = backdropHeight;
         this.episodeWidth = episodeWidth;
         this.episodeHeight = episodeHeight;
+    }
+
+    /**
+     * Returns sizes in which no card is wider than maxWidth, given in the unit of the fields. A
+     * card that is too wide gets maxWidth as its width and a height reduced in proportion. Each
+     * card is judged alone, so a wide backdrop does not shrink the posters, and nothing is
+     * enlarged. If every card fits already, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if maxWidth is zero, negative or NaN
+     */
+    public final CardSizes fittedTo(float maxWidth) {
+        // The negated comparison refuses NaN as well.
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be greater than zero: " + maxWidth);
+        }
+        if (!hasCardWiderThan(maxWidth)) {
+            return this;
+        }
+        return new CardSizes(
+                fitWidth(this.posterWidth, maxWidth),
+                fitHeight(this.posterWidth, this.posterHeight, maxWidth),
+                fitWidth(this.posterCompactWidth, maxWidth),
+                fitHeight(this.posterCompactWidth, this.posterCompactHeight, maxWidth),
+                fitWidth(this.backdropWidth, maxWidth),
+                fitHeight(this.backdropWidth, this.backdropHeight, maxWidth),
+                fitWidth(this.episodeWidth, maxWidth),
+                fitHeight(this.episodeWidth, this.episodeHeight, maxWidth));
     }
 
     @Override
@@ -88,4 +121,18 @@
         // needs its label and value placed before it.
         return MessageBuilders.appendFourAndBuild(builder, episodeWidthText, ", episodeHeight=", episodeHeightText, ")");
     }
+
+    private boolean hasCardWiderThan(float maxWidth) {
+        return this.posterWidth > maxWidth || this.posterCompactWidth > maxWidth || this.backdropWidth > maxWidth || this.episodeWidth > maxWidth;
+    }
+
+    private static float fitWidth(float width, float maxWidth) {
+        return width > maxWidth ? maxWidth : width;
+    }
+
+    private static float fitHeight(float width, float height, float maxWidth) {
+        // Multiplying before dividing avoids rounding the ratio first. A NaN width is never too
+        // wide, so its height is kept.
+        return width > maxWidth ? height * maxWidth / width : height;
+    }
 }
